The loops count in the spiral options can only be changed by typing a new number. Trying a spiral with one loop more or less means selecting the digits and retyping them each time, which is tedious while judging the shape. Let the Up and Down arrow keys raise and lower the count by one while the loops field has the focus. Stepping down must stop at one loop. Numbers typed by hand must be accepted as they are today, and the spiral must follow a step the way it follows typing. The field's tooltip should mention the keys.

The loops field is set up with a starting value of 2, a width, a tooltip and one key listener, LoopsKeyAdapter. According to the comment above that setup, the adapter sends LoopsChanged on each key release, whether or not the text has changed. Nothing in the setup gives a meaning to the press of an arrow key. A user who wants three loops instead of two therefore has to replace the digit, although a small count like this is normally explored one step at a time.

That comment also settles most of the design. Since every key release is already reported, I only need the value to change on the key press. When the user lets go of Up, the existing listener sends LoopsChanged and whoever reads getLoops gets the new number. If I also reported from the press handler, each step would be announced twice. It would also use the controller in a place where the panel may have none, because the panel can be built without one. So the new code touches only the field.

I considered replacing the field with a Swing spinner, which brings stepping with it. That would change the look and width of the row, and LoopsKeyAdapter would have to be attached to the spinner's inner editor instead. Extending LoopsKeyAdapter is another route, but its job is reporting, and the rule about how far the count may step belongs next to getLoops. A small anonymous KeyAdapter beside the existing listener, calling a private stepLoops, keeps the behaviour in the panel and matches how listeners are written here.

The lower limit needs some care. A spiral of zero or fewer loops is not something a user reaches for with an arrow key, so Down stops at MIN_LOOPS, which is 1. The limit applies to stepping only; I do not validate typed numbers, because that would change what getLoops returns today. This leaves the case of a typed value already below the limit. A plain clamp would turn Down on 0 into 1, so that a key meant to lower the count raises it. For that reason stepLoops returns early when it is asked to go down from 1 or less, and clamps only otherwise.

With the field at 2, pressing Up has no handler in the present setup, so getLoops should still give 2 and the release merely reports an unchanged value. With the new listener the press writes 3, and the release reports a count that has really moved. SpiralTool multiplies getLoops by 2.0, so its loopCount goes from 4.0 to 6.0. Down from 2 gives 1, and another Down leaves 1. From a typed 0, Down leaves 0 and Up gives 1. From a typed -3, Up also gives 1, since the clamp lifts -2 to the limit.

Once I have handled an arrow key I consume the event, so that the text field does not also act on it, for instance by moving the caret to one end of the text as some platforms do. Other keys pass through untouched, so typing digits and moving with Left and Right work as before. Holding an arrow down repeats the press on most systems, so the count keeps stepping; the report then follows whenever a release arrives.

One thing still has to be checked: what NumberField returns from getIntValue when its text is empty. stepLoops relies on the same call that getLoops already makes, so it probably behaves no worse than the release does now, but I want to try an arrow key on a cleared field. Callers of the panel need no change, since getLoops keeps its signature and the starting value stays 2.

A test should dispatch key presses to the field and read getLoops: Up from 2 gives 3, Down from 1 stays at 1, and Down from a typed 0 leaves 0. It should also check that a single press and release of Up yields one LoopsChanged rather than two, and that a panel built without a controller can take the press without failing. The tooltip gains a sentence about the keys, because nothing else in the row would reveal them.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
    */
   private int panelWidth = 280;
   private int expandedWidth = 375;
+
+  /**
+   * Lowest count the Down key steps to. Numbers typed into the field are not held to it.
+   */
+  private static final int MIN_LOOPS = 1;
   
   public ActorSelector actorSelector;
   public ArrowPanel arrowPanel;
@@ -119,8 +126,21 @@
     // Defaults to two loops. Each key release in the field, not only an edit, sends LoopsChanged.
     loopsField.setIntValue(2);
     loopsField.setWidth(25);
-    loopsField.setToolTipText("Number of loops in the spiral.");
+    loopsField.setToolTipText("Number of loops in the spiral. Up and Down change it by one.");
     loopsField.addKeyListener(new LoopsKeyAdapter(this));
+    // Stepping happens on the key press, so the release that follows reports the new count.
+    loopsField.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+          stepLoops(1);
+          evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepLoops(-1);
+          evt.consume();
+        }
+      }
+    });
     loopsLabel.setHorizontalAlignment(SwingConstants.LEFT);
     loopsLabel.setText("Loops ");
     loopsLabel.setFixedWidth(35);
@@ -176,6 +196,18 @@
   public int getLoops() {
       return loopsField.getIntValue();
   }
+
+  /**
+   * Changes the loops count by the given step without going below MIN_LOOPS. A typed count that is
+   * already at or below the minimum is left alone when stepping down, so Down never raises it.
+   */
+  private void stepLoops(int step) {
+    int loops = getLoops();
+    if (step < 0 && loops <= MIN_LOOPS) {
+      return;
+    }
+    loopsField.setIntValue(Math.max(MIN_LOOPS, loops + step));
+  }
   
   /**
    * Grows to expandedWidth before showing the side panel, for example from 280 to 375 pixels off
